When a manager has many travel requests loaded, each one keeps its own copy of the same few currency and location texts. Repeated values should not cost extra memory per request, so long approval lists stay light. The values read back must stay equal to today's, including null.

Today setCurr, setFromLoc and setToLoc simply keep whatever String instance they are handed. The approval activity holds the requests in an ArrayList and fills each one from parsed XML, calling getTextContent().trim() for every field, so two requests carrying the same currency most likely arrive with two separate String objects holding identical characters. Those copies live as long as the list does. The work per request is already trivial, so what grows with the list is the retained text, and that is the cost worth cutting.

These three values are the ones I expect to repeat: a handful of currencies, and places that recur as origin in one request and destination in another. I send them through one small private helper that returns the interned instance. Purpose texts and ids are probably close to unique, so pooling them would pay for a lookup and save nothing. A static map of my own would also share instances, but it would hold on to every location ever seen and need its own thread safety, whereas the platform's pool already handles both. The price is up to three pool lookups per request while the list is being filled, which I accept for a smaller list afterwards.

Take two requests whose currency arrives as two distinct "EUR" strings. At present each object keeps its own, and comparing the two getCurr results with == gives false; afterwards both hold the same instance and == gives true, while equals is true either way. If one request leaves from "Berlin" and another goes to "Berlin", those two fields also end up sharing one string. A null passed to any of these setters is stored as null now, and calling intern on it would throw, so the helper passes null straight through.

The class is sent through Java serialization, and the default version id is derived from non-private members, so the helper has to be private to leave that id alone. A test should pin equal text for all three properties, the same instance for equal but distinct inputs, including across origin and destination, and null coming back as null.

@@ -85,8 +85,17 @@
         this.arrival = arrival;
     }
 
+    /**
+     * Returns the pooled instance of a value that tends to repeat across requests, so a long list
+     * keeps one copy of each distinct text. Null is passed through. Kept private so the default
+     * serialVersionUID does not change.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public void setCurr(String curr) {
-        this.curr = curr;
+        this.curr = shared(curr);
     }
 
     public void setDeparture(String departure) {
@@ -98,7 +107,7 @@
     }
 
     public void setFromLoc(String fromLoc) {
-        this.fromLoc = fromLoc;
+        this.fromLoc = shared(fromLoc);
     }
 
     public void setId(String id) {
@@ -118,7 +127,7 @@
     }
 
     public void setToLoc(String toLoc) {
-        this.toLoc = toLoc;
+        this.toLoc = shared(toLoc);
     }
 
     public void setTotalAmt(String totalAmt) {
